The launcher run looks for the menu as the first ListView anywhere in the window. If the screen's own content holds a list that comes earlier in the view tree, the run prints and taps that list instead of the menu. The search should stay within the sliding menu.

After `toggle()` opens the menu, `start()` finds the menu with `findList` over the whole decor view. `findList` is a depth-first search that returns the first `ListView` it meets. The comment states this plainly: the menu is "whatever ListView a depth-first search of the whole decor view finds first". That is only right when the menu's list is the sole list in the window, or the first one reached. The launcher screen's content is also in the decor view, and a content list can come before the menu in the tree. Where the sliding menu attaches, and in what child order, probably depends on how the app sets it up. In that case the "Menu open" line, the row printout and the tap at position 0 all act on the content list. The started intent then comes from the wrong click listener, and nothing in the output gives this away.

The activity is already cast to `SlidingFragmentActivity` for `toggle()`, so the run can ask that activity for its `SlidingMenu` and take the menu's view from `getMenu()`. Searching from that root means no list outside the menu can be chosen. I keep `findList` as it is, because the depth-first search is still right inside the menu. Filtering on `isShown()` over the whole decor view would be weaker. A content list is just as shown, and whether the menu reports as shown right after `toggle()` depends on its scroll state.

The new local needs an import for `com.slidingmenu.lib.SlidingMenu`. The comment over the search has to say where the search now starts. If the menu view holds no list, `findList` returns null and `menu.getAdapter()` fails, as it does today only when the window holds no list at all. Everything after the search, including the printout text and the tap, is untouched.

Take a launcher screen whose content shows a `ListView` of items that the decor search reaches before the menu. Today "Menu open: …, N row(s)" counts that content list, and the tap starts whatever that list's listener starts, or nothing. With the search rooted at `getMenu()`, the count and the rows are the menu's, and the tap runs the menu's item click listener. A screen with no content list gives the same output under both versions.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.slidingmenu.lib.SlidingMenu;
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 
 import org.junit.Test;
@@ -63,9 +64,14 @@
 				+ ", home as up " + ((options & ActionBar.DISPLAY_HOME_AS_UP) != 0)
 				+ ", title " + ((options & ActionBar.DISPLAY_SHOW_TITLE) != 0));
 
-		((SlidingFragmentActivity) screen).toggle();
-		// The menu is whatever ListView a depth-first search of the whole decor view finds first.
-		ListView menu = findList(screen.getWindow().getDecorView());
+		SlidingFragmentActivity sliding = (SlidingFragmentActivity) screen;
+		sliding.toggle();
+		// The menu is the first ListView that a depth-first search of the sliding menu's own view
+		// finds. Searching the whole decor view instead could return a list of the screen's content,
+		// which may come before the menu in the view tree; its rows would then be printed and tapped
+		// as if they were the menu's.
+		SlidingMenu slidingMenu = sliding.getSlidingMenu();
+		ListView menu = findList(slidingMenu.getMenu());
 		ListAdapter rows = menu.getAdapter();
 		System.out.println("Menu open: " + menu.isShown() + ", " + rows.getCount() + " row(s)");
 		for (int position = 0; position < rows.getCount(); position++) {
